The registrations in the Time Overclockers section (through the Precision Multiblock Constructor) and in the Petrogenic section spell out four parameters for every client and server ticker, only to pass them on unchanged. The repetition hides the one thing worth checking: which tick method each side uses. Make those ticker registrations state that directly, with no change to ticking behaviour or to the public handles.

Each of the nine chains in these two sections attaches a client ticker and a server ticker, and each ticker is a lambda that takes level, pos, state and tile and hands them, in the same order, to TileEntityMekanism.tickClient or TileEntityMekanism.tickServer. That makes eighteen lambdas with no logic of their own. Every parameter name appears twice per line, and the only meaningful words, tickClient and tickServer, sit in the middle of that noise. A reader has to compare the argument lists to be sure nothing is reordered or adjusted, and a swapped client and server method would be easy to overlook.

A static method reference says exactly this and nothing more. TileEntityMekanism::tickClient fits wherever the lambda fits, because the lambda already calls that static method with the same four arguments and no conversion. The parameter types still come from the clientTicker and serverTicker signatures, so the tile is accepted as a TileEntityMekanism just as it is in the present call. I considered folding the ticker pair into a shared helper, but that would have to name the builder type that mekCard, pump and constructor return, and it would hide the choice of tickers behind another name. The method reference keeps each chain readable where it stands and adds no new abstraction.

Take the Upgrade Controller ticking on the client with some level, the position (10, 64, -3), its block state and its tile. Today the lambda receives those four values and calls TileEntityMekanism.tickClient with them. With the method reference the same call is made with the same four values. On the server side, the same position reaches tickServer in both forms. Neither form captures anything from its surroundings, and neither runs a tick method while the type is being registered; the work happens only when the ticker is invoked.

The profiles stay as they are. QUANTUM_FLUID_PUMP keeps PortTypeSpec.pump, QUANTUM_DIGITAL_PUMP keeps TileTypeSpec.mekCard, and the Precision Multiblock Constructor keeps PortTypeSpec.constructor, so the contrast drawn in the comment between the two pumps still holds. The comment in the overclocker helper speaks of ticker delegates, which describes method references just as well. Field names, generic types and declaration order are untouched, so the block type classes that refer to handles such as BASIC_TIME_OVERCLOCKER through suppliers compile as before. The TileEntityMekanism import is still needed.

Compilation is the first real check, since it confirms that both tick methods match the ticker shape for every tile class involved. Beyond that, a test worth having would look up the client and server tickers for one overclocker tier and one petrogenic machine and confirm that each side reaches its own tick method, because a client and server mix-up is the one mistake the compiler probably would not catch.

@@ -225,8 +225,8 @@
         // delegates. This one helper serves all five tiers that follow.
         return TileTypeSpec
               .mekCard(TILE_ENTITY_TYPES, block, TileEntityTimeOverclocker::new)
-              .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-              .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+              .clientTicker(TileEntityMekanism::tickClient)
+              .serverTicker(TileEntityMekanism::tickServer)
               .build();
     }
 
@@ -243,29 +243,29 @@
     // the Quantum Digital Time Overclocker
     public static final TileEntityTypeRegistryObject<TileEntityQuantumDigitalTimeOverclocker> QUANTUM_DIGITAL_TIME_OVERCLOCKER = TileTypeSpec
           .mekCard(TILE_ENTITY_TYPES, EngineeringBlocks.QUANTUM_DIGITAL_TIME_OVERCLOCKER, TileEntityQuantumDigitalTimeOverclocker::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
 
     // the Upgrade Controller
     public static final TileEntityTypeRegistryObject<TileEntityUpgradeController> UPGRADE_CONTROLLER = TileTypeSpec
           .mekCard(TILE_ENTITY_TYPES, EngineeringBlocks.UPGRADE_CONTROLLER, TileEntityUpgradeController::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
 
     // the Quantum Chargepad
     public static final TileEntityTypeRegistryObject<TileEntityQuantumChargepad> QUANTUM_CHARGEPAD = TileTypeSpec
           .mekCard(TILE_ENTITY_TYPES, EngineeringBlocks.QUANTUM_CHARGEPAD, TileEntityQuantumChargepad::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
 
     // the fluid pumps
     public static final TileEntityTypeRegistryObject<TileEntityQuantumFluidPump> QUANTUM_FLUID_PUMP = PortTypeSpec
           .pump(TILE_ENTITY_TYPES, EngineeringBlocks.QUANTUM_FLUID_PUMP, TileEntityQuantumFluidPump::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
     /**
      * Built through TileTypeSpec.mekCard, unlike QUANTUM_FLUID_PUMP just above, which goes through
@@ -274,15 +274,15 @@
      */
     public static final TileEntityTypeRegistryObject<TileEntityQuantumDigitalPump> QUANTUM_DIGITAL_PUMP = TileTypeSpec
           .mekCard(TILE_ENTITY_TYPES, EngineeringBlocks.QUANTUM_DIGITAL_PUMP, TileEntityQuantumDigitalPump::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
 
     // the Precision Multiblock Constructor
     public static final TileEntityTypeRegistryObject<TileEntityPrecisionMultiblockConstructor> PRECISION_MULTIBLOCK_CONSTRUCTOR = PortTypeSpec
           .constructor(TILE_ENTITY_TYPES, EngineeringBlocks.PRECISION_MULTIBLOCK_CONSTRUCTOR, TileEntityPrecisionMultiblockConstructor::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
 
 
@@ -290,15 +290,15 @@
 
     public static final TileEntityTypeRegistryObject<TileEntityPetrogenicSynthesizer> PETROGENIC_SYNTHESIZER = TileTypeSpec
           .mekCard(TILE_ENTITY_TYPES, EngineeringBlocks.PETROGENIC_SYNTHESIZER, TileEntityPetrogenicSynthesizer::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
 
     // the Petrogenic Synthesis Plant
     public static final TileEntityTypeRegistryObject<TileEntityPetrogenicPlant> PETROGENIC_SYNTHESIS_PLANT = TileTypeSpec
           .mekCard(TILE_ENTITY_TYPES, EngineeringBlocks.PETROGENIC_SYNTHESIS_PLANT, TileEntityPetrogenicPlant::new)
-          .clientTicker((level, pos, state, tile) -> TileEntityMekanism.tickClient(level, pos, state, tile))
-          .serverTicker((level, pos, state, tile) -> TileEntityMekanism.tickServer(level, pos, state, tile))
+          .clientTicker(TileEntityMekanism::tickClient)
+          .serverTicker(TileEntityMekanism::tickServer)
           .build();
 
 
